The form text field tests mostly check what is shown in the box and seldom what the form is told. After a cut paste, a dropped character, an all-caps edit or a refused digit, the two could drift apart unnoticed. Every edit in these tests should confirm that the shown text and the latest report agree, and that over-long or out-of-range values never reach the form. Please also cover edits away from the end of the text, emoji that fit the cap or straddle it, and numbers entered digit by digit.

The field has two outputs that matter: the text a person sees in the box and the value handed to the form through the listener. The form presumably acts on the second, so a test that reads only the first can pass while the form holds something else. That is the weakness I want to close, and it shows in all three behaviours covered here: the length cap, all-caps and the number range.

Today the checks are uneven. In the cap test, "abcde" is compared with the edit box twice, but the value in `reported` is only looked at once, at the very end, for "1234". In the typing test it is the other way round: "Chan Tai" is checked only as a report, and "Chan Tai MAN" only as shown text. In the number range test "99", "7" and "10" are all checked in the box and never in `reported`. A field that shortened the display but reported the raw paste would get past the first two cap checks.

The simplest remedy is one private assertion that takes the expected text and checks both sides. It compares the box first, then makes sure there is a report at all, then compares the newest entry. The labels "shown" and "reported" tell me which side broke, and the emptiness check turns an unhelpful index error into a plain failure. Every comparison already made on these lines is still made; each one just gains its missing half.

I considered comparing the whole of `reported` with an exact list after each scenario. That would be stricter, but it would also fix how many times the listener is called when an edit is dropped completely, for instance the "x" typed at the cap. Whether such an edit produces a repeat report of "abcde" or none at all is not something these tests state, and either seems harmless to a form. Checking the latest value pins the useful promise without freezing that detail.

The latest value alone has a blind spot, though: a too-long value could be reported first and a corrected one straight after, and the last entry would look fine. So at the end of the cap test I also go through every report and require at most five characters. In the range test I require that "75" never appears. Both rest on the field refusing input before it tells the listener, which is probably how it works, given that the existing comments speak of characters being dropped and a digit being refused. If it does not hold, I would want to know.

Take the paste as an example. With a cap of five and "abc" in the box, appending "defgh" should give "abcde". Under the present lines, a field that displayed "abcde" but reported "abcdefgh" passes that check, and the fault is covered up once later edits bring a correct report of "1234". Under the new lines it fails at once, because the newest report has eight characters rather than the expected five. A correct field passes both ways.

The existing cap cases also add text only at the end or replace everything. A person can put the cursor anywhere, so I add a scenario that inserts "xyz" after the "a" of "abc". Two characters fit, and the result should be "axybc": the incoming text loses its tail and the text already there survives. An implementation that simply chopped the final string to five would give "axyzb", which is wrong because it eats what the person had typed earlier. The present cases cannot tell those two apart.

Emoji need the same care. The present case shows that a pair is dropped when only one char is free, but a field that refused every emoji would satisfy it as well. So after deleting two characters from "axybc" I append the same emoji to "ybc", where its two chars fill the cap exactly, and expect it to stay. Then I replace all five chars with "abcd" followed by the emoji. That is six chars, the cut falls inside the pair, and the right answer is "abcd" with no lone half.

For all-caps, the comment says only text typed afterwards is changed, and the present check adds to the end. Inserting "mr " at the start should give "MR Chan Tai MAN". This shows that the new letters are raised wherever they land and that "Chan Tai" keeps its case even when an edit happens in front of it. Checking the report here matters too, since a form receiving lower case while the box shows capitals would be easy to overlook.

For the range, I want the number built up as a person types it. With the limit at 10, "1" then "0" should be accepted as 10, and another "0" would make 100 and should be refused. Deleting the last digit leaves "1", and a "9" in front would make 91, so "1" stays. With this limit 19 would be refused as well, so the last step pins the refusal and not how the digits are joined. Neither "100" nor "91" may turn up among the reports.

I leave one question alone: what the field does with a number below the lower end, such as a lone "0". Some range checks refuse it straight away, others tolerate it while typing is unfinished, and nothing in these tests says which is meant. That still has to be checked against the field before a test claims it. I also avoid combining the cap with all-caps, because whether the two settings coexist is a separate question. Everything here stays in the test class, and the only new imports are two more JUnit assertions from the class already in use.

@@ -6,6 +6,8 @@
 package com.pelmero.hlinsurance.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.widget.EditText;
@@ -52,6 +54,13 @@
         Backend.reset();
     }
 
+    /** Checks the text in the box, and that the newest report to the listener is that same text. */
+    private void assertShownAndReported(String expected) {
+        assertEquals("shown", expected, edit.getText().toString());
+        assertFalse("nothing was reported", reported.isEmpty());
+        assertEquals("reported", expected, reported.get(reported.size() - 1));
+    }
+
     @Test
     public void maxLengthCutsTypingAndPastingButKeepsSurrogatePairsWhole() {
         field.setMaxLength(5);
@@ -60,18 +69,38 @@
         edit.getText().append("abc");
         // A paste of five onto "abc" keeps only the two that fit: "abc" + "de" = "abcde".
         edit.getText().append("defgh");
-        assertEquals("abcde", edit.getText().toString());
+        assertShownAndReported("abcde");
         // At the cap, a further character is dropped entirely.
         edit.getText().append("x");
-        assertEquals("abcde", edit.getText().toString());
+        assertShownAndReported("abcde");
         // Replacing all five with "1234" leaves room for exactly one char.
         edit.getText().replace(0, 5, "1234");
         // The emoji is two chars (a surrogate pair); only one fits, and neither half is kept
         // rather than a lone half.
         edit.getText().append("\uD83D\uDE00");
-        assertEquals("1234", edit.getText().toString());
         // The listener's last report matches the text that survived the cut.
-        assertEquals("1234", reported.get(reported.size() - 1));
+        assertShownAndReported("1234");
+        // No report along the way was longer than the cap either.
+        for (String value : reported) {
+            assertTrue("over the cap: " + value, value.length() <= 5);
+        }
+    }
+
+    @Test
+    public void maxLengthCountsTheWholeTextWhereverTheEditLands() {
+        field.setMaxLength(5);
+        edit.getText().append("abc");
+        // Two characters fit, so the paste loses its "z" and the "bc" after it stays.
+        edit.getText().insert(1, "xyz");
+        assertShownAndReported("axybc");
+        // Deleting two makes room for both chars of an emoji, which is then kept.
+        edit.getText().delete(0, 2);
+        assertShownAndReported("ybc");
+        edit.getText().append("\uD83D\uDE00");
+        assertShownAndReported("ybc\uD83D\uDE00");
+        // Here the cut falls inside the emoji: the letters before it stay, the emoji goes.
+        edit.getText().replace(0, 5, "abcd\uD83D\uDE00");
+        assertShownAndReported("abcd");
     }
 
     @Test
@@ -83,12 +112,15 @@
         // Text set in code reaches the listener zero times; only edits after this are reported.
         assertEquals(0, reported.size());
         edit.getText().append(" Tai");
-        assertEquals("Chan Tai", reported.get(reported.size() - 1));
+        assertShownAndReported("Chan Tai");
         field.setAllCaps();
         edit.getText().append(" man");
         // All-caps affects only text typed after it: " man" becomes " MAN" while "Chan Tai" keeps
         // its case.
-        assertEquals("Chan Tai MAN", edit.getText().toString());
+        assertShownAndReported("Chan Tai MAN");
+        // The same holds for text typed in front.
+        edit.getText().insert(0, "mr ");
+        assertShownAndReported("MR Chan Tai MAN");
     }
 
     @Test
@@ -96,7 +128,7 @@
         // The field's input type is still text here, so the range is not enforced and "99" stays.
         field.setNumberRange(10, 1);
         edit.getText().append("99");
-        assertEquals("99", edit.getText().toString());
+        assertShownAndReported("99");
         edit.getText().clear();
         edit.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
         // Set again after switching to TYPE_CLASS_NUMBER; the range takes effect only now.
@@ -104,9 +136,31 @@
         edit.getText().append("7");
         edit.getText().append("5");
         // "7" then "5" would make 75, above 10, so the "5" is refused and "7" stays.
-        assertEquals("7", edit.getText().toString());
+        assertShownAndReported("7");
+        // The refused number never reaches the listener.
+        assertFalse(reported.contains("75"));
         edit.getText().replace(0, 1, "10");
         // Replacing "7" with "10" is accepted, so 10 itself lies inside the range.
-        assertEquals("10", edit.getText().toString());
+        assertShownAndReported("10");
+    }
+
+    @Test
+    public void numberRangeJudgesTheWholeNumberAfterEachDigit() {
+        edit.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+        field.setNumberRange(10, 1);
+        edit.getText().append("1");
+        assertShownAndReported("1");
+        // "0" after "1" makes 10, which is allowed; one more "0" would make 100.
+        edit.getText().append("0");
+        assertShownAndReported("10");
+        edit.getText().append("0");
+        assertShownAndReported("10");
+        edit.getText().delete(1, 2);
+        assertShownAndReported("1");
+        // A digit typed in front counts too: "9" before "1" would make 91.
+        edit.getText().insert(0, "9");
+        assertShownAndReported("1");
+        assertFalse(reported.contains("100"));
+        assertFalse(reported.contains("91"));
     }
 }
